Building the entry for a facet value is wasteful and hard to follow when values are nested. For every nested value the code assembles a complete view, including a repository name that entry building never reads, only to take it apart again one call later. The "content" parameter, which is the same throughout the tree, is looked up again for every value.

Please rework entry building so that the shared request context is read once and nested values are built straight from their results. Existing callers must keep working, and the entries, nesting and search links must come out the same.

Today entry takes a FacetValueView and does everything through it. It copies facet id, id, count and constraint by calling getFacetValueResult() for each field, then walks the nested results, then prepares the parameters for the search link. Because the only way in is a view, the recursion has to create a FacetValueView for every nested result, handing over the parent's URI info, repository name and other params. The next call immediately unpacks that view again.

The cause is that two kinds of input are bundled in one argument. The facet value result changes with every call, while the URI info and the "content" parameter are fixed for the whole tree. Of the four things put into a nested view, the repository name is only ever passed along, and the other params matter only for "content". A reader has to work that out from the whole method, because the wrapping suggests that each level might have a context of its own.

So I separate the two. The public entry(FacetValueView) keeps its signature and becomes the place where the context is read: it fetches "content" once, then calls a private overload taking the result, the URI info and the content string. That overload copies the fields, recurses on nested results and builds the link. The facet view factory already uses this class and probably calls the public method, so that method has to keep accepting a view and returning a FacetValueEntry.

I considered passing the other params map down instead of the extracted string. That would remove the wrapping but leave the lookup and cast in every recursive call, and it would hide that only one key matters. I also considered building the link parameter map once and sharing it across levels. I reject that because the map holds the constraint, which differs per value, and the map is handed on to the link building, which probably writes to it. A fresh map for each value keeps sibling links from affecting each other, so only the string is shared.

Take a view whose result has constraint "c1" and two nested results with constraints "c2" and "c3", with "content" set to "true". Under the present lines two extra views are created, and "content" is fetched six times, because each of the three values reads it once for the check and once more for the put. Under the new lines no extra view is created and "content" is fetched once. The three link maps are unchanged: each holds its own constraint under "facet-value-constraints" and "true" under "content".

With "content" set to the empty string, the same tree fetches it three times today and once afterwards, and in both cases no "content" key reaches the link parameters. A missing value gives null and behaves the same way. The distinction between no nested list and an empty one also has to survive: null leaves the nested values unset, while an empty list sets an empty list. I keep the null test around the loop for that reason and keep the comment that states it.

The cast to String stays, so a "content" value of another type still fails with a ClassCastException; it just happens before the nested values are processed instead of after. One assumption still has to be checked: that the FacetValueView constructor only stores its arguments and the getters return them as given. If it did extra work for nested values, skipping it would matter, though a plain holder is by far the most likely. The comment at the top of the file says recursion uses the parent's repository and other params, which stops being true, so it needs correcting too.

A test should build a tree at least two levels deep and compare ids, counts, constraints and links at each level, once with "content" set, once empty and once absent. It should also cover a result with a null nested list next to one with an empty list. Siblings with different constraints are worth including, since they would expose any parameter leaking from one link into the next.

@@ -1,6 +1,6 @@
 /*
  * A facet value view becomes an entry. Its fields are copied, nested values are built by recursion
- * with the parent's URI info, repository and other params, and a search link is added. That link
+ * with the parent's URI info and "content" parameter, and a search link is added. That link
  * comes from FacetLinkBuilder, with the constraint under the "facet-value-constraints" parameter
  * plus any "content" parameter.
  */
@@ -21,26 +21,28 @@
 public class FacetValueEntryFactory {
 
 	public static FacetValueEntry entry(FacetValueView facetValueView) {
+		// The request context is the same for the whole tree of values, so it is read once here.
+		String content = (String) facetValueView.getOtherParams().get("content");
+		return entry(facetValueView.getFacetValueResult(),
+				facetValueView.getUriInfo(), content);
+	}
+
+	private static FacetValueEntry entry(FacetValueResult facetValueResult,
+			UriInfo uriInfo, String content) {
 		FacetValueEntry facetValueEntry = new FacetValueEntry();
-		facetValueEntry.setFacetId(facetValueView.getFacetValueResult().getFacetId());
-		facetValueEntry.setId(facetValueView.getFacetValueResult().getId());
-		facetValueEntry.setCount(facetValueView.getFacetValueResult().getCount());
-		facetValueEntry.setConstraint(facetValueView.getFacetValueResult()
-				.getConstraint());
+		facetValueEntry.setFacetId(facetValueResult.getFacetId());
+		facetValueEntry.setId(facetValueResult.getId());
+		facetValueEntry.setCount(facetValueResult.getCount());
+		facetValueEntry.setConstraint(facetValueResult.getConstraint());
 
 		// Process nested facet values
-		if (facetValueView.getFacetValueResult().getNestedValues() != null) {
-			// Each nested result is wrapped in a new view that shares the parent's context, so its
-			// link is built from the same request URI. A null nested list leaves nested values
-			// unset, and an empty list gives an empty one.
+		if (facetValueResult.getNestedValues() != null) {
+			// Each nested result gets the parent's URI info and content, so its link is built
+			// from the same request URI. A null nested list leaves nested values unset, and an
+			// empty list gives an empty one.
 			List<FacetValueEntry> nestFacetValueEntries = new ArrayList<FacetValueEntry>();
-			for (FacetValueResult nestedResult : facetValueView
-					.getFacetValueResult().getNestedValues()) {
-				FacetValueView nestFacetValueView = new FacetValueView(
-						nestedResult, facetValueView.getUriInfo(),
-						facetValueView.getRepositoryName(),
-						facetValueView.getOtherParams());
-				nestFacetValueEntries.add(entry(nestFacetValueView));
+			for (FacetValueResult nestedResult : facetValueResult.getNestedValues()) {
+				nestFacetValueEntries.add(entry(nestedResult, uriInfo, content));
 			}
 			facetValueEntry.setNestedValues(nestFacetValueEntries);
 		}
@@ -50,12 +52,10 @@
 		SortedMap<String, String> linkParams = Maps.newTreeMap();
 		linkParams.put("facet-value-constraints", facetValueEntry.getConstraint());
 		// if "entry content" is specified, we need to put it to the link
-		String content = (String) facetValueView.getOtherParams().get("content");
-        if (content != null
-                && !content.isEmpty()) {
-			linkParams.put("content", (String) facetValueView.getOtherParams().get("content"));
-        }
-		String link = getFacetValueLink(facetValueView.getUriInfo(),
+		if (content != null && !content.isEmpty()) {
+			linkParams.put("content", content);
+		}
+		String link = getFacetValueLink(uriInfo,
 				"facet-value-constraints", facetValueEntry.getConstraint(), linkParams);
 
 		facetValueEntry.setLink(new Link(LinkRelation.SEARCH.rel(), link));
